Handing several tasks to one indicator run silently does only the first: the rest are dropped without running, and a null in first place means nothing runs at all. Screens that need more than one background step behind a single overlay should be able to pass them together. Every non-null task should do its background work in the order given, then the overlay should go away once, then each task's follow-up should run in the same order. Cancelling a run should start no further tasks in the group, call no follow-ups, and still take the overlay down. Single-task runs that are not cancelled must behave as today.

The background entry point accepts a variable number of tasks, but runTasks looks only at tasks[0]. It calls that task's runTask, returns it, and forgets everything after it. The comment admits this, so it is a known limit, yet the signature invites callers to pass more. Nothing is logged or thrown when extra tasks are dropped, so the mistake would only show up as work that never happened.

The null handling has the same root. If the first element is null, the method returns null even when a usable task sits in the second position. With one task that makes sense, because there is nothing to do. With a group it is wrong: one absent step should not cancel its neighbours.

Two concrete inputs show the difference. For execute(a, b), the present code runs a.runTask, then hides the indicator and calls a.postTask; b is never touched. Under the new code the order is a.runTask, b.runTask, hide, a.postTask, b.postTask. For execute(null, b), the present code runs nothing and just hides the indicator; the new code runs b.runTask, hides, and then calls b.postTask.

The obvious alternative is to change the result type of the whole class to a list of tasks. I don't want that. runTasks, finishTask and onPostExecute are all public and all speak in terms of a single Task, so a subclass or a direct caller would stop compiling. A group can be a Task itself: its runTask runs the members and its postTask posts them. Then the signatures stay as they are, and finishTask needs no new logic, since it already hides first and then calls postTask on whatever it is given.

Starting one IndicatorTask per step is another way callers could get there today. Each of those would bring its own indicator, and each would hide it on its own schedule, so the user could see overlays stack or flicker between steps. One run with one indicator is the point of this class, so the grouping belongs here.

I keep the lone task out of the wrapper. When exactly one non-null task is present, runTasks runs it and returns that same object, as it does now. The editable list screen passes a single anonymous task to execute, so it stays on that path. An empty array, or one holding only nulls, still gives null, and finishTask then only hides the indicator.

Posting each task's follow-up as soon as its background half is finished is tempting, but it would put some postTask calls under the overlay and others after it. At present a postTask can rely on the indicator having been told to hide first. Keeping all follow-ups after the hide preserves that for every member, at the cost that an early step waits for the later ones before its postTask runs.

Cancellation matters more once a run can hold several steps. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run, and the only path to finishTask here is onPostExecute, so a cancelled run leaves the indicator covering the window. I override onCancelled to call hideIndicator. I choose the no-argument form because the platform's version with a result forwards to it, and no result is needed: no follow-up should run after a cancel.

Within a group I check isCancelled before each member and return when it is set. The check sits between tasks because Task offers no way to tell a running step to stop, so a step already under way finishes first. That also means the overlay can stay up until the current runTask returns. I accept that, and I'd rather keep it than invent a stop signal that existing tasks don't implement.

There is one question about members that never ran: the group's postTask walks all its members, not just those that finished. That is safe in the normal lifecycle, because the loop only stops early when the run is cancelled, a cancelled run stays cancelled, and its result then goes to onCancelled rather than onPostExecute. I note this beside the loop, since someone calling runTasks and finishTask by hand would have to respect it.

Failure behaviour needs no new rule. If a runTask throws, the exception leaves runTasks as it does today, and later members do not start. The class comment, the interface and the description of runTasks all need to describe the new order, because the present text says that only the first task counts.

Tests should record calls from two fake tasks and pin the order run, run, hide, post, post. They should also cover a null before a real task, an all-null array giving null, and a single task coming back as the same instance. For cancellation, a first task that cancels the run from inside its own runTask should leave the second unstarted, with no postTask called and the indicator hidden once the main looper has run.

@@ -1,8 +1,10 @@
 /*
- * Runs one Task in the background while a loading indicator covers the activity window.
- * onPreExecute shows the indicator, doInBackground runs the first task's runTask, and
- * onPostExecute hides the indicator and then calls that task's postTask. The activity is held
- * weakly; once it is gone or finishing, showing and hiding are skipped.
+ * Runs one or more Tasks in the background while a single loading indicator covers the activity
+ * window. onPreExecute shows the indicator, doInBackground calls every runTask in the order given,
+ * and onPostExecute hides the indicator and then calls every postTask in that same order. A
+ * cancelled run starts no further task, and onCancelled hides the indicator without calling any
+ * postTask. The activity is held weakly; once it is gone or finishing, showing and hiding are
+ * skipped.
  */
 package unnamed;
 
@@ -13,13 +15,48 @@
 import com.ixvano.android.danimeapp.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorTask extends AsyncTask<IndicatorTask.Task, Void, IndicatorTask.Task> {
 
     public interface Task {
+        /** Does the background work; tasks of one run are called one after another. */
         void runTask();
 
+        /** Follows up on the UI thread, after every task of the run has done its work. */
         void postTask();
+    }
+
+    /**
+     * Presents several tasks as one, so that a whole group can be the result of a run.
+     */
+    private final class TaskBatch implements Task {
+        private final List<Task> members;
+
+        TaskBatch(final List<Task> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void runTask() {
+            for (final Task member : members) {
+                // Stopping early is safe for postTask: a cancelled run ends in onCancelled, which
+                // never posts the batch.
+                if (isCancelled()) {
+                    Log.w("cancelled, remaining tasks are skipped");
+                    return;
+                }
+                member.runTask();
+            }
+        }
+
+        @Override
+        public void postTask() {
+            for (final Task member : members) {
+                member.postTask();
+            }
+        }
     }
 
     public final WeakReference<Activity> activityRef;
@@ -30,16 +67,23 @@
     }
 
     /**
-     * Only tasks[0] runs and extra tasks are ignored; an empty array or a null first task yields
-     * null, so finishTask then only hides the indicator.
+     * Runs all tasks in order, skipping null ones. A lone task is returned as it is, several are
+     * returned as one batch; without any task the result is null, so finishTask then only hides
+     * the indicator.
      */
     public Task runTasks(final Task... tasks) {
-        if (tasks.length > 0 && tasks[0] != null) {
-            tasks[0].runTask();
-            return tasks[0];
-        } else {
+        final List<Task> present = new ArrayList<>(tasks.length);
+        for (final Task task : tasks) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        if (present.isEmpty()) {
             return null;
         }
+        final Task result = present.size() == 1 ? present.get(0) : new TaskBatch(present);
+        result.runTask();
+        return result;
     }
 
     @Override
@@ -47,6 +91,9 @@
         return runTasks(params);
     }
 
+    /**
+     * Hides the indicator once, before any postTask; a batch then posts its tasks in order.
+     */
     public void finishTask(Task task) {
         hideIndicator();
         if (task != null) {
@@ -102,6 +149,15 @@
         finishTask(result);
     }
 
+    /**
+     * Called instead of onPostExecute when the run was cancelled, once the task that was running
+     * has returned.
+     */
+    @Override
+    public void onCancelled() {
+        hideIndicator();
+    }
+
     @Override
     public void onPreExecute() {
         showIndicator();
